The deuterium tower cannot be switched off. Once it stands, the server ticks it for as long as its chunk is loaded, and the only way to stop it is to break the whole structure. Players who run it from limited stock need redstone control. A signal reaching the tower's base block should halt it at once. When the signal goes, it should resume after a short delay, so that a flickering line does not make it stutter. A tower placed beside a live signal should start halted. Towers in existing worlds must load as running, with their facing kept.

The tower has a single point where the server decides whether it runs, and that is `getTicker`. At present it returns null on the client and otherwise whatever `createTickerHelper` gives for the tower's entity type. The block state is passed in and ignored for that decision. Nothing in the block listens to its neighbours either, so a lever against the base has no effect. The need is therefore a fact about the tower, halted or running, that the block can hold and `getTicker` can consult.

The block state is the natural home for that fact. The vanilla `POWERED` property already means what I want, it is stored and synchronised for me, and `getTicker` receives the state as an argument. A chunk asks for the ticker again whenever the state of a block with an entity changes, so flipping the property is enough to take the ticker away or give it back. No separate bookkeeping is needed, and the entity itself does not have to learn about redstone.

The other route is to leave the ticker alone and ask `level.hasNeighborSignal` inside the ticker lambda before calling `HbmDeuteriumTowerBlockEntity.tick`. That is less code, but it queries the six neighbours every tick for every tower, whether or not anything has changed. It also gives no place to put a restart delay without a counter somewhere. Reacting to neighbour changes does the work only when something next to the tower actually moves.

Dropping the ticker means a halted tower does nothing at all in its tick, including any fluid pushing that probably happens there. I think that is the right meaning of off: the contents stay in the entity, which is neither removed nor recreated, and simply wait. If the entity's tick turns out to do housekeeping that must go on while halted, that would have to be split out there, so it is worth checking when trying this in a world.

Stopping and starting deserve different treatment. A rising signal should stop the tower immediately, because that is what someone pulling a lever expects. A falling signal should only schedule a block tick, four game ticks later, and the signal should be read again when that tick arrives. This is the same shape as a redstone lamp turning off. With a fast clock on the base the tower stays halted or changes rarely, instead of switching on every pulse.

Take a running tower facing north with a lever beside its base. Under the present code, pulling the lever changes nothing: `getTicker` on the server still hands back the ticker for the matching type. With the new code the pull reaches `neighborChanged`, where `signal` is true and `POWERED` is false, so the state becomes north and powered. The chunk then asks for a ticker and gets null. Pushing the lever back gives `signal` false against `POWERED` true, a tick is scheduled, and four ticks later the tower is running again, still facing north.

Now suppose the signal drops and comes back two ticks later. The drop schedules the tick and leaves `POWERED` true. The return finds `signal` equal to the stored value, so `neighborChanged` leaves early. When the scheduled tick fires it sees the signal present and does nothing, so the tower never ran in between. That second reading is the part that makes the delay safe, since the answer at scheduling time may be stale.

Placement needs its own handling, because a block that has just been set receives no neighbour update on account of a signal that was already there. `getStateForPlacement` currently returns either the default state with the player's direction or null when `canPlace` refuses the space. I keep the refusal and the offsets exactly as they are, and additionally read the signal at the clicked position into `POWERED`. Putting the level, position and facing into locals and returning null early reads better than stretching the conditional expression further.

The removal path matters here because halting a tower goes through `setBlock`, which calls `onRemove` with the old and new states. The guard there already compares blocks rather than states, so changing `POWERED` does not call `HbmLargeMachineSupport.clear` and the structure stays standing. Only the comment is too narrow, since it speaks of a facing change alone, so I widen it. I set the state with `UPDATE_CLIENTS` only: clients should know the state, but the tower emits no signal, so its neighbours have nothing to react to.

For saved worlds the default value carries the weight. Adding a property means older stored states lack it, and a missing property is filled from the default state, which I register as unpowered. Every existing tower thus loads running and with its stored facing. One that already sits next to a live signal keeps running until something beside its base changes, which seems kinder than halting it on load. The constructor keeps its signature, so `HbmMachines` goes on registering the block through `HbmDeuteriumTowerBlock::new`. A blockstate file keyed only on facing would still match both values of the new property, though I should confirm that is how it is written.

There is one limit I accept. Only a signal that reaches the base block counts, because `hasNeighborSignal` is asked about that position alone. The tower is tall, and a lever fixed high up on it will probably not halt it. Listening along the whole structure would mean having the surrounding blocks forward their updates, and that belongs with the shared machine support rather than with one block. The header comment says the signal must reach this block, so the rule is at least written down.

A test should pin down the transitions rather than the wiring. On the server, `getTicker` gives null for a powered state and a ticker for an unpowered one, given the tower's entity type. Powering the base halts the tower at once with facing and structure intact, and removing the signal restarts it only after the delay. A signal that returns within the delay leaves it halted. Placing beside a live redstone block yields a powered state, while placing in a blocked space still yields null.

@@ -2,7 +2,8 @@
  * Defines a directional machine block with no drawn model that owns a tower block entity.
  * Placement is checked against the space around the block in the player's horizontal facing. The
  * extra structure is set up when the block is placed and cleared when it is replaced. The server
- * ticks the entity, and using an item on the block hands it to the fluid container logic.
+ * ticks the entity unless a redstone signal reaches this block, which halts the tower until the
+ * signal is gone. Using an item on the block hands it to the fluid container logic.
  */
 package com.selnera;
 
@@ -12,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,23 +31,30 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class HbmDeuteriumTowerBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
+    // True while a redstone signal halts the tower.
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final MapCodec<HbmDeuteriumTowerBlock> CODEC = simpleCodec(HbmDeuteriumTowerBlock::new);
+    // Game ticks between losing the signal and running again.
+    private static final int RESTART_DELAY = 4;
 
     public HbmDeuteriumTowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Any state made before placement faces south, and getStateForPlacement replaces that with
-        // the player's direction.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
+        // Any state made before placement faces south and is not halted, and getStateForPlacement
+        // replaces both with the player's direction and the signal at the spot. Towers saved
+        // without POWERED load with the value given here.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH).setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
@@ -63,9 +73,13 @@
         // Returning null cancels the placement when canPlace rejects the space; the same offsets
         // (0, 0, 10, 0, 1) and direction go to place and clear, so all three calls must stay in
         // step.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 10, 0, 1,
-                context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction facing = context.getHorizontalDirection();
+        if (!HbmLargeMachineSupport.canPlace(level, pos, 0, 0, 10, 0, 1, facing)) return null;
+        // A signal that is already there sends no neighbour update, so it is read here and the
+        // tower starts halted.
+        return defaultBlockState().setValue(FACING, facing).setValue(POWERED, level.hasNeighborSignal(pos));
     }
 
     @Override
@@ -79,9 +93,32 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            BlockPos neighborPos, boolean movedByPiston) {
+        if (level.isClientSide) return;
+        boolean signal = level.hasNeighborSignal(pos);
+        if (signal == state.getValue(POWERED)) return;
+        if (signal) {
+            level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_CLIENTS);
+        } else {
+            // Halting is immediate, but restarting waits so that a flickering signal does not
+            // switch the tower on and off with every pulse.
+            level.scheduleTick(pos, this, RESTART_DELAY);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The signal may have come back during the delay, so it is read again before restarting.
+        if (state.getValue(POWERED) && !level.hasNeighborSignal(pos)) {
+            level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Clearing happens only when the block turns into a different block, not on a facing
-        // change within this block, and super still runs so the block entity is removed.
+        // Clearing happens only when the block turns into a different block, not on a facing or
+        // signal change within this block, and super still runs so the block entity is removed.
         if (!state.is(newState.getBlock()) && !level.isClientSide) {
             HbmLargeMachineSupport.clear(level, pos, 0, 0, 10, 0, 1, state.getValue(FACING));
         }
@@ -91,10 +128,12 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
             BlockEntityType<T> type) {
-        // There is no ticker on the client; on the server createTickerHelper yields null unless
-        // the type matches the tower's registered type, so the cast is reached only for tower
-        // entities.
-        return level.isClientSide ? null : createTickerHelper(type, HbmBlockEntities.DEUTERIUM_TOWER.get(),
+        // There is no ticker on the client or for a halted tower. The chunk asks again whenever
+        // the state changes, so switching POWERED stops or resumes the ticking.
+        if (level.isClientSide || state.getValue(POWERED)) return null;
+        // createTickerHelper yields null unless the type matches the tower's registered type, so
+        // the cast is reached only for tower entities.
+        return createTickerHelper(type, HbmBlockEntities.DEUTERIUM_TOWER.get(),
                 (tickLevel, tickPos, tickState, tickEntity) -> HbmDeuteriumTowerBlockEntity.tick(
                         tickLevel, tickPos, tickState, (HbmDeuteriumTowerBlockEntity) tickEntity));
     }
